The test setup repeats the same folder-creation, path and UTF-8 conversion code for each web app file it prepares, and does it slightly differently each time. Make each prepared file read as just its location and content, so adding another is simple, with the same files on disk.

The start method prepares two files under the webapp folder, and each one takes two statements: one that creates the parent folder and one that writes the encoded text. The two pairs are not even written alike. The first keeps the created folder in a local named scripts and resolves app.js against it, while the second discards the result of createDirectories and spells out the whole webapp/WEB-INF/secret.js path again. A reader has to compare them to see that they do the same job, and a third file would mean copying one of the two forms.

I want one small static helper, writeWebAppFile, that takes a path relative to the webapp folder and the text. It resolves the file, creates its parent folders and writes the bytes as UTF-8. Pulling out only the getBytes call would leave the folder handling duplicated, and a loop over a map of paths to contents would be heavier than two calls and would leave no natural spot for the comment about the WEB-INF file. That comment explains what the test expects, so it stays directly above the call it describes.

For scripts/app.js, the present lines create webapp/scripts under dir and write "var served = 42;" into app.js there. With the helper, the path resolves to webapp/scripts/app.js, getParent gives webapp/scripts, and the same bytes land in the same place. For WEB-INF/secret.js the parent is webapp/WEB-INF and the content is again unchanged. The order also holds: both files exist before the host is constructed.

The helper always resolves against webapp first, so getParent is never null, even for a file placed directly in that folder. Paths passed to it must not start with a slash, because resolve would then treat them as absolute on Unix-like systems; the Javadoc says they are relative. It declares throws Exception like start and stop, so no import is needed. No new test is called for, since this is only setup code and every assertion stays as it is.

@@ -35,12 +35,10 @@
 
     @BeforeAll
     static void start() throws Exception {
-        Path scripts = Files.createDirectories(dir.resolve("webapp/scripts"));
-        Files.write(scripts.resolve("app.js"), "var served = 42;".getBytes(StandardCharsets.UTF_8));
-        Files.createDirectories(dir.resolve("webapp/WEB-INF"));
+        writeWebAppFile("scripts/app.js", "var served = 42;");
         // A file under WEB-INF whose content the servlet must not return; the test expects status
         // 200 with an empty body.
-        Files.write(dir.resolve("webapp/WEB-INF/secret.js"), "var secret = 1;".getBytes(StandardCharsets.UTF_8));
+        writeWebAppFile("WEB-INF/secret.js", "var secret = 1;");
         // The host serves the webapp folder under dir and maps the servlet class to
         // /rmaResourceProvider.
         host = new NdActionsTestHost(dir, null, NdJavaResourceProvider.class.getName(), "/rmaResourceProvider");
@@ -49,6 +47,16 @@
     @AfterAll
     static void stop() throws Exception {
         host.stop();
+    }
+
+    /**
+     * Writes the text as a UTF-8 file into the web app folder, creating the folders it needs. The
+     * path is relative to that folder, without a leading slash.
+     */
+    private static void writeWebAppFile(String path, String text) throws Exception {
+        Path file = dir.resolve("webapp").resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
